logInfoMessageViewEvent is hard to change safely. Its restart lambda is registered in two separate places, one for a full run and one for a skipped call, so a correction to one can easily miss the other. Which arguments were omitted, changed or unchanged is expressed only through raw numbers such as 112, 731 and 146, which a reader has to decompose by hand. Please restructure the method so that the restart registration exists once and the argument bookkeeping reads in terms of what it means. Callers must notice nothing: same signature, same events, same skipping, same defaults.

The method does three jobs in sequence. It works out which of its three arguments differ from last time, it decides whether the body can be skipped, and it registers a restart lambda so the scope can recompose on its own. Each job is correct as far as I can tell from the arithmetic, so this is not a bug fix. The trouble is that the shape of the code makes the next change risky.

The clearest weakness is the ending. The full run asks the composer for its scope with t(), assigns a new InfoMessageAnalyticsKt$LogInfoMessageViewEvent$2 to the d field, and returns from inside the else branch. The skipped call falls past that branch, copies the two clients into the resolved locals again, and makes the same t() call and the same assignment under another variable name. The constructor arguments are identical in both: messageId, the two clients, changed and defaults. Anyone who adds an argument has to change both copies.

The resolved locals exist only to serve that duplication. By the time either path reaches the registration, eventAnalyticsClient and auditClient already hold the right values: the full run may have overwritten them from CompositionLocals, and the skipped call leaves them as they were passed. The objects that receive them are built through ordinary constructors, not Java lambdas, so nothing requires an effectively final copy. I can therefore drop both locals and pass the parameters directly.

With the locals gone, the method can have a single exit. The else branch ends after n_2.a, both paths meet below the if, and one block calls t() and assigns the restart lambda if the scope is not null. The call order on the composer stays as it is: on the full path t() still follows n_2.a, and on the skipped path it still follows P(). It is still called exactly once per invocation, which matters because I have to assume it has effects on the composer beyond returning a value.

The second weakness is the numbers. The method tests 14, 112 and 896, writes 6, 4, 2, 32, 16, 256 and 128, and compares against 731 and 146. The comments explain some of these, but 731 has no explanation at all. The numbers are in fact one small pattern repeated. Each argument has a three-bit group worth 14 before shifting, with 2 for same and 4 for differs. The event client's group sits three places higher and the audit client's six places higher. I want the constants to state that pattern once, so the larger numbers follow from it.

The skip mask needs the most care. 731 is the lowest bit plus 10, 80 and 640, and 10 is the group mask 14 with the differs mark 4 taken out. So I derive it: ARGUMENT_SKIP_BITS is ARGUMENT_MASK without ARGUMENT_DIFFERS, and SKIP_MASK combines the lowest bit with those bits at each position. The expected value is ARGUMENT_SAME at the three positions, 2 plus 16 plus 128, which is 146. Leaving the differs mark out looks odd until one considers an omitted messageId, which receives both marks, 6, and must still count as unchanged. That deserves a comment beside the constant.

Take a first composition with messageId "promo", changed 0 and defaults 6, so both clients are omitted. Suppose g reports that messageId differs. Today dirty becomes 4, then 16 and 128 are added, giving 148. Masked with 731 that is 144, not 146, so the body runs and both clients come from the locals. Under the new expressions the marks are 4, 2 shifted by three and 2 shifted by six, again 148, and the masked result is again 144. If g then reports no difference on a later call, both versions reach 146, and the body is skipped provided A() agrees.

The lowest bit is worth a second example. With changed 1, defaults 6 and an unchanged messageId, dirty is 147 today, and 147 masked with 731 is still 147, so the body runs even though no argument moved. Then, if z() is false, the default reads are bypassed and the passed clients are kept. The rewrite has to reproduce this exactly, so the lowest bit stays in SKIP_MASK and the later test on changed uses the same constant. If I dropped it from the mask, a call like this could be skipped where it runs now.

I considered a small private helper that takes a value, an omitted flag and a shift and returns the mark. It would fold the two client branches together, but it would have to pass the value to g as a plain Object, and I would need to check which overloads of g exist before relying on that. It would also hide the asymmetry that an omitted messageId gets both marks while an omitted client gets only the same mark. Keeping the three branches in place with named parts is nearly as short and leaves the g calls typed as they are today.

The short-circuit in the client branches must survive. When a client is omitted, the condition on defaults is false and g is never called for it; when it is supplied and changed carries no mark for it, g is called once. Since g compares with what the last composition stored, an extra or missing call could upset later comparisons. I keep the condition in the same order and only move the shift outside the conditional expression. The parentheses around that expression matter, because the shift binds more tightly than the conditional and would otherwise apply to the last operand alone.

Starting dirty at changed is a small simplification that follows. Today the messageId branch has a third arm whose only purpose is to copy changed into dirty. If dirty begins as changed, the other two arms can OR their marks in, exactly as the client branches do, and the third arm disappears. The guards keep reading changed rather than dirty, so the marks already added for one argument cannot influence the decision about another.

I am deliberately leaving the constant key g_2.a alone. Whether a new messageId arriving in the same composition ought to log another view is a fair question, but answering it could change how many analytics and audit events are sent, and this work promises that callers notice nothing. The comment about the key stays accurate. The comments that mention 16, 146 or bit 1, and the method's description of defaults, do need rewording so that they speak of the named marks instead.

A test should pin the equivalence, not the names. With a fake composer, if that type can be substituted, I would run calls with changed 0 and defaults 0, 6 and 7, and with changed 1, recording the order of composer calls. The cases to hold are that g is not called for omitted clients, that an omitted messageId with both clients omitted gives 150 and still qualifies for skipping, and that t() is called once on both paths. On the skipped path the restart lambda should receive the passed clients, and on the full path the resolved ones, always with the original changed and defaults.

@@ -25,72 +25,81 @@
 import uk.gov.ralvavo.ptcalc.common.compose.CompositionLocals;
 
 public abstract class InfoMessageScreens {
+    // Bits of defaults in logInfoMessageViewEvent, one for each argument the caller omitted.
+    private static final int MESSAGE_ID_OMITTED = 1;
+    private static final int EVENT_CLIENT_OMITTED = 2;
+    private static final int AUDIT_CLIENT_OMITTED = 4;
+
+    // Marks kept in changed for one argument. Those of messageId are used as they stand, those of
+    // the two clients are shifted further up. The lowest bit belongs to no single argument.
+    private static final int LOWEST_BIT = 1;
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_DIFFERS = 4;
+    private static final int ARGUMENT_MASK = 14;
+    private static final int EVENT_CLIENT_SHIFT = 3;
+    private static final int AUDIT_CLIENT_SHIFT = 6;
+
+    // ARGUMENT_DIFFERS is left out of the skip test, so that an omitted messageId, which carries
+    // both marks, counts as unchanged.
+    private static final int ARGUMENT_SKIP_BITS = ARGUMENT_MASK & ~ARGUMENT_DIFFERS;
+    private static final int SKIP_MASK = LOWEST_BIT | ARGUMENT_SKIP_BITS | (ARGUMENT_SKIP_BITS << EVENT_CLIENT_SHIFT) | (ARGUMENT_SKIP_BITS << AUDIT_CLIENT_SHIFT);
+    private static final int ALL_SAME = ARGUMENT_SAME | (ARGUMENT_SAME << EVENT_CLIENT_SHIFT) | (ARGUMENT_SAME << AUDIT_CLIENT_SHIFT);
+
     /**
-     * Bits 2 and 4 of defaults mean the event and audit clients were omitted and must be read from
-     * the composition locals; changed carries three bits per argument from the caller.
+     * EVENT_CLIENT_OMITTED and AUDIT_CLIENT_OMITTED in defaults mean that client was omitted and
+     * must be read from the composition locals; changed carries three bits per argument from the
+     * caller, above its lowest bit.
      */
     public static final void logInfoMessageViewEvent(String messageId, ExtendedAnalyticsLogger eventAnalyticsClient, AnalyticsLogger auditClient, i_2 composer, int changed, int defaults) {
-        int dirty;
-        ExtendedAnalyticsLogger resolvedEventAnalyticsClient;
-        AnalyticsLogger resolvedAuditClient;
+        int dirty = changed;
         d_2.v(messageId, "messageId");
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.W(-1061348174);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // A slot value of 4 means messageId differs from the value stored by the last
-            // composition, and 2 means it is the same.
-            dirty = (composerImpl.g(messageId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((defaults & MESSAGE_ID_OMITTED) != 0) {
+            dirty |= ARGUMENT_SAME | ARGUMENT_DIFFERS;
+        } else if ((changed & ARGUMENT_MASK) == 0) {
+            // The caller left no mark, so messageId is compared with the value stored by the last
+            // composition.
+            dirty |= composerImpl.g(messageId) ? ARGUMENT_DIFFERS : ARGUMENT_SAME;
         }
-        if ((changed & 112) == 0) {
-            // An omitted client is marked 16, as unchanged, since its value comes from the local
+        if ((changed & (ARGUMENT_MASK << EVENT_CLIENT_SHIFT)) == 0) {
+            // An omitted client is marked ARGUMENT_SAME, since its value comes from the local
             // rather than from the caller.
-            dirty |= (defaults & 2) == 0 && composerImpl.g(eventAnalyticsClient) ? 32 : 16;
+            dirty |= ((defaults & EVENT_CLIENT_OMITTED) == 0 && composerImpl.g(eventAnalyticsClient)
+                    ? ARGUMENT_DIFFERS : ARGUMENT_SAME) << EVENT_CLIENT_SHIFT;
         }
-        if ((changed & 896) == 0) {
-            dirty |= (defaults & 4) == 0 && composerImpl.g(auditClient) ? 256 : 128;
+        if ((changed & (ARGUMENT_MASK << AUDIT_CLIENT_SHIFT)) == 0) {
+            dirty |= ((defaults & AUDIT_CLIENT_OMITTED) == 0 && composerImpl.g(auditClient)
+                    ? ARGUMENT_DIFFERS : ARGUMENT_SAME) << AUDIT_CLIENT_SHIFT;
         }
-        // 146 is the 2, 16 and 128 marks together, so the body is skipped only when all three
-        // arguments are unchanged and the composer allows skipping.
-        if ((dirty & 731) == 146 && composerImpl.A()) {
+        // The body is skipped only when all three arguments are marked unchanged, the lowest bit
+        // is clear and the composer allows skipping.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composerImpl.A()) {
             composerImpl.P();
         } else {
             composerImpl.R();
-            // When bit 1 of changed is set and composerImpl.z() is false, the default reads are
+            // When LOWEST_BIT of changed is set and composerImpl.z() is false, the default reads are
             // skipped and the passed clients are kept.
-            if ((changed & 1) != 0 && !composerImpl.z()) {
+            if ((changed & LOWEST_BIT) != 0 && !composerImpl.z()) {
                 composerImpl.P();
             } else {
-                if ((defaults & 2) != 0) {
+                if ((defaults & EVENT_CLIENT_OMITTED) != 0) {
                     eventAnalyticsClient = (ExtendedAnalyticsLogger) composerImpl.l(CompositionLocals.LocalEventAnalyticsHelper);
                 }
-                if ((defaults & 4) != 0) {
+                if ((defaults & AUDIT_CLIENT_OMITTED) != 0) {
                     auditClient = (AnalyticsLogger) composerImpl.l(CompositionLocals.LocalAuditHelper);
                 }
             }
             composerImpl.s();
-            resolvedEventAnalyticsClient = eventAnalyticsClient;
-            resolvedAuditClient = auditClient;
             // The key handed to n_2.a is the constant g_2.a, not messageId or either client.
-            n_2.a(g_2.a, new InfoMessageAnalyticsKt$LogInfoMessageViewEvent$1(resolvedEventAnalyticsClient, messageId, resolvedAuditClient), composerImpl);
-            k0_2 scope = composerImpl.t();
-            if (scope != null) {
-                // The restart lambda repeats the call with the resolved clients and the original
-                // masks, so this scope can recompose on its own.
-                scope.d = new InfoMessageAnalyticsKt$LogInfoMessageViewEvent$2(messageId, resolvedEventAnalyticsClient, resolvedAuditClient, changed, defaults);
-                return;
-            }
-            return;
+            n_2.a(g_2.a, new InfoMessageAnalyticsKt$LogInfoMessageViewEvent$1(eventAnalyticsClient, messageId, auditClient), composerImpl);
         }
-        resolvedEventAnalyticsClient = eventAnalyticsClient;
-        resolvedAuditClient = auditClient;
-        // A skipped call registers the same restart lambda as a full run.
-        k0_2 skippedScope = composerImpl.t();
-        if (skippedScope != null) {
-            skippedScope.d = new InfoMessageAnalyticsKt$LogInfoMessageViewEvent$2(messageId, resolvedEventAnalyticsClient, resolvedAuditClient, changed, defaults);
+        // A full run and a skipped call both end here. The restart lambda repeats the call with the
+        // original masks, so this scope can recompose on its own. After a full run the clients are
+        // the resolved ones, after a skipped call they are those the caller passed.
+        k0_2 scope = composerImpl.t();
+        if (scope != null) {
+            scope.d = new InfoMessageAnalyticsKt$LogInfoMessageViewEvent$2(messageId, eventAnalyticsClient, auditClient, changed, defaults);
         }
     }
 
